Code using the second card-form layout (variant 1) has to check the variant and cast by hand to use its button row as a button or its footer as a text input. Offer both as their concrete types, with a harmless answer for the other layout, so a wrong cast cannot crash a screen.

One class serves two card-form layouts, and five of the fields they share are typed as View or TextView because each layout stores different widgets behind them. The header comment says a cast to a concrete type is valid only for the variant that stored it, but leaves that check to every caller. In the variant 1 constructor, buttonRow receives button2 and footerView receives an AppCompatEditText, so the concrete types are known at assignment and then lost to anyone reading the fields.

I want two typed getters, getRowButton and getFooterInput, that test variant and then cast. Retyping the fields is not possible, since variant 0 keeps a LinearLayout in buttonRow and a plain TextView in footerView. Testing with instanceof would also work, but variant is what the header comment already names as the deciding fact, and a widget of the wrong type in variant 1 should fail loudly and not pass for the other layout. I return null for variant 0 instead of throwing, because asking whether this form has an input is a reasonable question for code that handles both layouts.

For a binding built with variant 1, a caller today reads footerView as a TextView and writes the AppCompatEditText cast itself; getFooterInput returns that same object already typed. For variant 0, the same handwritten cast throws ClassCastException, and so does casting the LinearLayout in buttonRow to Button; the getters return null in both cases. The constructor assigns its arguments unchecked, so a null button2 would also come back as null, and the result alone does not prove which variant is in use.

The fields keep their names and types, so code reading them directly is unaffected. The header comment should mention the getters, since that is where the casting rule is stated. A test should build one binding of each variant and pin down that variant 1 returns the very instances passed in and variant 0 returns null from both getters.

@@ -3,7 +3,8 @@
  * That choice sets variant and decides which widget types sit behind the shared fields. Both
  * constructors store the layout's ConstraintLayout in rootLayout, and getRoot returns it for
  * either variant. Fields typed as View or TextView hold different widgets per variant, so casting
- * one to a concrete type is valid only for the variant that stored it.
+ * one to a concrete type is valid only for the variant that stored it. getRowButton and
+ * getFooterInput make that check for the caller and return null for the other variant.
  */
 package app.view.binding;
 
@@ -101,4 +102,20 @@
         this.iconView = imageView;
         this.detailView = view2;
     }
+
+    /**
+     * Returns buttonRow as the Button stored in variant 1, or null in variant 0, where the field
+     * holds a LinearLayout.
+     */
+    public final Button getRowButton() {
+        return this.variant == 1 ? (Button) this.buttonRow : null;
+    }
+
+    /**
+     * Returns footerView as the AppCompatEditText stored in variant 1, or null in variant 0, where
+     * the field holds a plain TextView.
+     */
+    public final AppCompatEditText getFooterInput() {
+        return this.variant == 1 ? (AppCompatEditText) this.footerView : null;
+    }
 }
